The send money wizard is covered by one long test that goes from the amount step through to the confirmation. The first failed check ends it, so a wrong hint on the amount step also hides whether the PIN step, the reference counter and the payment still work. Each step should pass or fail on its own, with every present check kept. Two gaps should close as well: nothing checks that merely reaching the PIN step leaves the recipient's balance alone, and the reference counter is only ever read when the field is full.

At present distributorSendsMoneyThroughTheWizard signs in, opens the wizard, checks the amount step, types an amount, checks the PIN step, fills the reference field, pays and then reads the confirmation. It is one method, and a JUnit assertion that fails throws, so whatever comes after the first failure never runs. The order of the screens has become an order of dependence between checks that have little to do with each other.

Take a wrong amount hint as an example. Today field(wizard, R.string.input_hint_amount) fails, and the method stops before it types "1000", so the report says nothing about the PIN hints, the counter or the payment. Once the steps are separate, the same fault fails only the amount step's test. The other three still type the amount and go on, because typing it does not depend on the hint being right. The failing test's name then says which screen is at fault.

The long method also leaves things unchecked. The only reference it types is 57 characters long, and it expects a length of 50 and the text "50 / 50". A label that always read "50 / 50" would satisfy that. Typing "Eid gift" first and expecting a length of 8 and "8 / 50" rules that out, and the overlong text then still has to bring the field to 50. I expect the counter to use the same format for a single digit, but that is inferred from the full case and is worth confirming on the first run.

The other gap is about money. Typing the amount and pressing next should only lead to the PIN step, and nothing in the present lines around that step looks at a balance. I read the recipient's balance once the wizard is open, move to the PIN step, check the two hints and then expect the same balance. Comparing with a value read beforehand avoids writing the starting balance into the test, which would tie it to how the server is seeded.

I considered wrapping the checks in a rule that collects failures, such as JUnit's ErrorCollector, and keeping the single method. It would report more than one wrong hint, but a step that really breaks, for instance a PIN step that never appears, would still take the rest down with it. It would also mean rewriting every assertion. Separate tests need only a shared way to reach a given step, and the present lines already contain that: the sign-in with the opening call, and the typing with the click and the wait for PIN_INPUT_FRAGMENT.

So two private helpers carry the route. One signs in and returns the opened wizard. The other takes that wizard to the PIN step. The second has to keep the wait for the available balance before it types, because the long method waits there too and the amount step may well need the balance to accept an amount. I keep the helpers apart because the amount step's test wants only the first, and the PIN step's test needs to read a balance between the two.

The payment case keeps its name, since it still covers the whole route. One detail is easy to lose there: today the payment goes out with the reference field filled to its limit, because the counter check happens just before it. If the new payment test left the field empty, that combination would quietly vanish. It therefore types a reference of 55 characters, over the limit, and lets the looper settle before calling WizardTypesTest.pay with the same arguments as now. The checks on the confirmation rows follow as they do today.

The split rests on each test starting from a clean server and a clean sign-in. StandInServer probably sets that up for every test, but it has to be checked, since several tests now open the wizard for the same distributor. The PIN step comparison does not depend on it, because it takes its own starting value. The cost is time: the wizard opens four times instead of once. I accept that for a result that points at one step.

What the tests should pin down afterwards is plain. The amount step shows its next button text, the balance and the hint. The PIN step shows its two hints and leaves the recipient's balance as it was. The reference field counts a short text as typed and stops a long one at 50. The payment goes through with a full reference and reaches the confirmation. All the present assertions keep their expected values, and only the method they sit in differs.

@@ -30,11 +30,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMoneyTest extends StandInServer {
-    @Test
-    public void distributorSendsMoneyThroughTheWizard() throws Exception {
+    /** Signs the distributor in and opens the send money wizard on its amount step. */
+    private TransactionActivity openWizard() throws Exception {
         SignedIn.as("01711000001", "1357", "PAR0000000000001");
         TransactionActivity wizard = WizardTypesTest.open(new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
                 .putExtra("RECIPIENT", new RecipientData("Nasrin Akter", "01911000004", null, TransactionType2.SEND_MONEY)));
+        return wizard;
+    }
+
+    /** Types an amount once the balance is there, and goes on to the PIN step. */
+    private void goToPinStep(TransactionActivity wizard) throws Exception {
+        waitFor(() -> wizard.txViewModel.getAvailableBalance().get() != null);
+        ((EditText) wizard.findViewById(R.id.amount_input_view)).setText("1000");
+        wizard.findViewById(R.id.next_btn).performClick();
+        WizardTypesTest.awaitStep(wizard, "PIN_INPUT_FRAGMENT");
+    }
+
+    @Test
+    public void theAmountStepNamesTheBalanceAndWhatToType() throws Exception {
+        TransactionActivity wizard = openWizard();
         assertEquals(wizard.getString(R.string.common_next_text), ((TextView) wizard.findViewById(R.id.next_btn)).getText().toString());
         // The amount step names the balance it shows; its field says what to type.
         View screen = wizard.getWindow().getDecorView();
@@ -42,18 +56,43 @@
         seen(screen, wizard.getString(R.string.dashboard_current_balance_title));
         seen(screen, wizard.txViewModel.getAvailableBalance().get());
         field(wizard, R.string.input_hint_amount);
-        ((EditText) wizard.findViewById(R.id.amount_input_view)).setText("1000");
-        wizard.findViewById(R.id.next_btn).performClick();
+    }
+
+    @Test
+    public void thePinStepNamesItsFieldsAndMovesNoMoney() throws Exception {
+        TransactionActivity wizard = openWizard();
+        BigDecimal before = server.balanceOf("01911000004");
+        goToPinStep(wizard);
         // The PIN step shows its PIN field and the reference field, each with its hint.
-        WizardTypesTest.awaitStep(wizard, "PIN_INPUT_FRAGMENT");
         field(wizard, R.string.login_pin_hint);
         field(wizard, R.string.reference_input_hint);
+        assertEquals(before, server.balanceOf("01911000004"));
+    }
+
+    @Test
+    public void theReferenceIsCountedAndStopsAtItsLimit() throws Exception {
+        TransactionActivity wizard = openWizard();
+        goToPinStep(wizard);
+        EditText reference = wizard.findViewById(R.id.restrict_ref_input_view);
+        // A short reference is kept whole and counted as typed.
+        reference.setText("Eid gift");
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, reference.length());
+        assertEquals("8 / 50", ((TextView) wizard.findViewById(R.id.referenceCount)).getText().toString());
         // Send money's reference field stops at the length its counter names.
-        EditText reference = wizard.findViewById(R.id.restrict_ref_input_view);
         reference.setText("Gift for Nasrin on Eid, with love from all of us at home!");
         ShadowLooper.idleMainLooper();
         assertEquals(50, reference.length());
         assertEquals("50 / 50", ((TextView) wizard.findViewById(R.id.referenceCount)).getText().toString());
+    }
+
+    @Test
+    public void distributorSendsMoneyThroughTheWizard() throws Exception {
+        TransactionActivity wizard = openWizard();
+        goToPinStep(wizard);
+        // The payment goes out with the reference field filled to its limit.
+        ((EditText) wizard.findViewById(R.id.restrict_ref_input_view)).setText("Eid gift, with love from all of us here at home, always");
+        ShadowLooper.idleMainLooper();
         Activity shown = WizardTypesTest.pay(wizard, null, "1357");
         // The confirmation names its rows.
         assertEquals(wizard.getString(R.string.text_total), ((TextView) wizard.findViewById(R.id.total_place_holder_tv)).getText().toString());
